When a card is submitted in checkout with the card details or the address missing, every payment step's editor shows the invalid payment method error, including steps the user never submitted. A step that already has an error also keeps that text after its card is created successfully, unless an intermediate result happens to clear it first.

An editor's error should describe only the latest attempt made from that step. Missing input should flag just the step that was submitted, and a successful creation should leave that step without an error. Otherwise users are told to correct payment details that are fine.

Both problems concern the `error` field of a payment step's `editorState`. The field is meant to tell the user what went wrong when they submitted a card from that step. Two reducers write to it, and each can leave it out of line with what happened: one writes it to too many rows, and the other omits it in the case where it should be cleared.

The first reducer handles missing input. It maps over `s.rows` with `when (r)` and matches on type alone, so every `PaymentSplitTender` row and every `Payment` row gets the `ic__checkout_v3_payment_method_invalid` string. Yet the card and address that were found missing come from a single step, the one the intent names. Nothing has been checked about the other payment rows, so they have no reason to carry the error.

Suppose the state holds two `Payment` rows with the ids "payment-1" and "payment-2", and the intent has the `stepId` "payment-1" with no address selected. Under the present lines, both rows end up with the invalid payment method text. With the id compared as well, "payment-1" gets the text and "payment-2" passes through the `else` branch unchanged, along with any error of its own from an earlier attempt.

The second reducer handles results from the payments repo and already limits itself to the row whose id equals `stepId`. Its weakness is the content case: it sets `card` to null and records `creditCardProductType`, but does not mention `error`, so `copy` carries the old value over. If "payment-1" holds the invalid payment method text and the next result applied to it is content, the card input is emptied while the old error stays. A result with neither content nor an error does reset the field today, because `orEmpty()` turns the missing message into an empty string. The repo probably emits a loading result first, which would hide the problem, but a successful result should not depend on an earlier emission to look successful.

For the missing input case, I use the same condition that the result reducer already uses: a type check joined with an id comparison, here against `intent.stepId`. The smart cast then still allows `r.copy` in each branch. I considered replacing only the `step` that was read when the intent arrived, but a reducer is applied later, to whatever state exists then. Writing back a captured step could discard changes made in between, so looking up the row by id inside the reducer is safer.

For the result case, I compute the error text once at the top of `createCreditCardReducerImpl`, with the expression the failure branches use now, and assign it in the content branches too. Content should carry no error, so the expression gives the same empty string that a result without an error already produces. That avoids a second notion of "no error" beside the existing one. Failures keep their message, and the text is still resolved when the reducer runs rather than when it is created. Both step types need this, because each has its own copy of the branch.

A few edge cases follow. If the named row is gone by the time the missing input reducer runs, no editor is flagged, which is right because the step that the error describes no longer exists. A failed result still leaves `card` and `creditCardProductType` alone, so the user can correct the input and retry. The header comment says that every payment editor is flagged, and the comments on both reducers describe the old behaviour, so they have to change as well. The constructor and `createCreditCardReducer` keep their signatures, so `ICCheckoutV3Formula`, which takes the use case as a dependency, is unaffected.

A test should build a state with two payment rows, submit one without an address, and check that only that row has the error and that the other row is equal to what it was. A second test should start from a row that already has an error, have the repo emit content with no loading result before it, and expect an empty error, a null card and the recorded product type. Both should run for `PaymentSplitTender` as well as `Payment`, since the branches are separate. A failing result should still be checked for its message.

@@ -2,7 +2,7 @@
  * Turns create-credit-card intents into reducer functions that later update the checkout state.
  * createCreditCardReducer reads the current state once per intent and finds the payment step it
  * names. The companion then takes the card and address from that step's editor. If either is
- * missing, it emits a reducer that flags every payment editor as invalid. Otherwise it asks the
+ * missing, it emits a reducer that flags that step's editor as invalid. Otherwise it asks the
  * payments repo to create the card and maps each emitted result to a reducer that updates only the
  * matching step.
  */
@@ -81,18 +81,21 @@
                 // The let only satisfies the nullable type.
                 step?.let { useCase.analyticsService.trackPaymentEditorError(it) }
                 if (address == null) ICLog.w("Attempting to tokenize a credit card with no address.")
-                // Marks every payment step's editor with the invalid payment method error
+                // Marks only the editor of the step named by the intent with the invalid payment
+                // method error. The input of other payment steps was not checked, so they are left
+                // as they are.
                 Observable.just { s: ICCheckoutState ->
+                    val error = useCase.application.getString(R.string.ic__checkout_v3_payment_method_invalid)
                     val rows = s.rows.map { r ->
-                        when (r) {
-                            is ICCheckoutStep.PaymentSplitTender -> {
+                        when {
+                            r is ICCheckoutStep.PaymentSplitTender && r.id == intent.stepId -> {
                                 r.copy(editor = r.editor.copy(
-                                        editorState = r.editor.editorState.copy(error = useCase.application.getString(R.string.ic__checkout_v3_payment_method_invalid))
+                                        editorState = r.editor.editorState.copy(error = error)
                                 ))
                             }
-                            is ICCheckoutStep.Payment -> {
+                            r is ICCheckoutStep.Payment && r.id == intent.stepId -> {
                                 r.copy(editor = r.editor.copy(
-                                        editorState = r.editor.editorState.copy(error = useCase.application.getString(R.string.ic__checkout_v3_payment_method_invalid))
+                                        editorState = r.editor.editorState.copy(error = error)
                                 ))
                             }
                             else -> r
@@ -114,10 +117,13 @@
                 useCase: ICCheckoutPaymentMethodEditorUseCase,
                 productType: ICV3CreditCardProductType?
         ): (ICCheckoutState) -> ICCheckoutState {
-            // Only the row whose id equals stepId changes. On content, the card input is cleared
-            // and the product type is recorded. Otherwise error is set to the result's error
-            // message. If the result carries no error, it is set to an empty string instead.
+            // Only the row whose id equals stepId changes. Its error always follows the current
+            // result: it is the result's error message, or an empty string if the result carries
+            // no error. On content, the card input is also cleared and the product type is
+            // recorded.
             fun createCreditCardReducerImpl(state: ICCheckoutState): ICCheckoutState {
+                // Applied on content too, so a success drops the error of an earlier attempt.
+                val error = result.errorOrNull()?.errorMessage(useCase.application).orEmpty()
                 return state.copy(rows = state.rows.map { r ->
                     when {
                         r is ICCheckoutStep.PaymentSplitTender && r.id == stepId -> {
@@ -125,9 +131,13 @@
                             // through the payments repo's save events.
                             r.copy(
                                     editor = if (result.isContent()) {
-                                        r.editor.copy(editorState = r.editor.editorState.copy(card = null, creditCardProductType = productType))
+                                        r.editor.copy(editorState = r.editor.editorState.copy(
+                                                card = null,
+                                                creditCardProductType = productType,
+                                                error = error
+                                        ))
                                     } else {
-                                        r.editor.copy(editorState = r.editor.editorState.copy(error = result.errorOrNull()?.errorMessage(useCase.application).orEmpty()))
+                                        r.editor.copy(editorState = r.editor.editorState.copy(error = error))
                                     }
                             )
                         }
@@ -136,9 +146,13 @@
                         r is ICCheckoutStep.Payment && r.id == stepId -> {
                             r.copy(
                                     editor = if (result.isContent()) {
-                                        r.editor.copy(editorState = r.editor.editorState.copy(card = null, creditCardProductType = productType))
+                                        r.editor.copy(editorState = r.editor.editorState.copy(
+                                                card = null,
+                                                creditCardProductType = productType,
+                                                error = error
+                                        ))
                                     } else {
-                                        r.editor.copy(editorState = r.editor.editorState.copy(error = result.errorOrNull()?.errorMessage(useCase.application).orEmpty()))
+                                        r.editor.copy(editorState = r.editor.editorState.copy(error = error))
                                     }
                             )
                         }
